When the alarm stream volume reads 0 at play time, the klaxon shows the "ringer volume silent" toast and does not play the sound. That part is intended. The problem is that the alarm then does nothing else. Vibration never starts, even when the alarm has vibration enabled, and the event listener is never told that the alarm started. A muted phone therefore gives a vibrating alarm no physical signal at all.

A silenced alarm should continue the way a sound-less alarm does. It should vibrate as configured, stepped when progressive and continuous otherwise, and it should report that it started.

Right now the silence check sits in playAlarmSound(). It reads the current stream volume after any forcing. At 0 it sets silenced, shows the toast and returns before prepareAsync(). The comment there says so: onPrepared() never fires and there is no sound. The trouble is what hangs off onPrepared(). It calls startPlayback(true), and that method is the only place on the sound path that notifies onAlarmStarted and calls startVibratorOrRamp(). startPlayback() also refuses to do anything while silenced is set. So for a sound alarm, the vibrator and the "started" callback both depend on the player being prepared, and a silenced alarm never gets there.

Compare the sound-less path in start(). When soundEnabled is false, it starts vibration or the ramp directly when vibrationEnabled is set, then calls onAlarmStarted. A silenced sound alarm is in practice a sound-less alarm, so it should end up with the same behaviour.

I want to do this inside playAlarmSound(), just before the early return in the silenced branch. Both branches of start() go through playAlarmSound(): the fallback asset and the configured URI. One call there covers both. I will put the logic in a small private method next to playAlarmSound(). It checks for settings, starts vibration when vibrationEnabled is set, and then notifies the listener with onAlarmStarted.

There is one subtlety: progressive volume. startVibratorOrRamp() starts the ramp ticker instead of plain vibration when progressiveVolume is set. Left alone, updateVolumeRamp() would then fade a player that was never prepared. It would also arm and apply the stream-volume enforcement inside the fade block, and after the grace period it would set the player to full volume. I do not want to duplicate the vibration stepping. Instead, the new method marks fadeInDone as true before it starts anything. start() resets fadeInDone to false before playAlarmSound() runs, so this only affects the current alarm. With fadeInDone already set, every branch of updateVolumeRamp() guarded by soundEnabled and !fadeInDone is skipped. That includes the enforcement of both the alarm stream and stream 6, and the player volume. The vibration steps still run every 20 ticks. The end check (!soundEnabled || fadeInDone) && (!vibrationEnabled || vibrated) stops the ticker once the vibration goes continuous.

I considered starting plain vibration directly, with settings.vibrationPattern repeating from 0. That would throw away the progressive vibration the user configured, so using the ramp with the sound side already marked complete is closer to the sound-less path. I also considered releasing the player in the silenced case. That would break stop(): it restores volumes and ringer mode only when player is non-null, and initializeAlarm() or the forcing block may already have raised volumes that must be written back. So the player stays.

Some things stay as they are. startPlayback() still returns false while silenced is set. The activity calls startPlayback(false) for sound alarms and keeps seeing that playback has not started, which matches reality. stop() already stops the ramp timer and cancels vibration on every stop, so the fallback vibration is cleaned up without further changes. onPrepared() cannot also fire, because prepareAsync() is never called, so onAlarmStarted is sent only once. Two comments become incomplete and need updating: the silenced field doc and the completion-flag doc on fadeInDone, since fadeInDone can now be set before the ramp starts.

Two examples. First, stream volume 0, vibrationEnabled true, progressiveVolume false. Today there is no vibration and no onAlarmStarted. Afterwards, the vibrator loops settings.vibrationPattern from index 0 and the listener gets onAlarmStarted(settings) once. Second, the same case with progressiveVolume true and progressionMillis 30000. Afterwards, the ramp leaves the player volume alone. Every 20 ticks it vibrates with createVibrationPattern of the ratio elapsedMs * vibrationStrength / 30000. Once 30000 - elapsedMs is at most 2500, it switches to continuous vibration and the ticker stops. With vibrationEnabled false, only the listener call happens.

A test should mock an AudioManager that reports stream volume 0 and check four things. Vibration starts only when vibrationEnabled is set. onAlarmStarted fires exactly once and onAlarmBuffering never fires. startPlayback(false) still returns false. With progressiveVolume set, the player's setVolume is not called by the ramp after the initial mute.

@@ -80,8 +80,8 @@
     private int tickCount;
 
     /**
-     * Set when the stream volume is 0 at play time, which makes startPlayback() return false;
-     * start() clears it.
+     * Set when the stream volume is 0 at play time, which makes startPlayback() return false and
+     * lets the alarm continue without sound, like a sound-less alarm; start() clears it.
      */
     private boolean silenced;
 
@@ -99,7 +99,7 @@
 
     /**
      * Completion flags of the ramp; the ticker stops once each enabled channel (sound, vibration)
-     * has its flag set.
+     * has its flag set. A silenced alarm marks the fade as done before any ramp starts.
      */
     private boolean vibrated;
     private boolean fadeInDone;
@@ -549,11 +549,12 @@
 
         // Reads the current volume, after any forcing. At 0 it marks the alarm silenced, shows a
         // toast and returns before prepareAsync(), so onPrepared() never fires and there is no
-        // sound.
+        // sound. The alarm then continues without sound, as a sound-less alarm would.
         if (audioMan.getStreamVolume(streamType) == 0) {
             AppLog.logTrace("AlarmKlaxonDefault", "Stream volume is 0 - No acoustic alarm");
             silenced = true;
             ToastHelper.showAlert(context, context.getResources().getString(StringResources.toast_ringer_volume_silence));
+            startWithoutSound();
             return;
         }
 
@@ -573,6 +574,30 @@
         // Transient focus is requested without a listener; restoreVolumeAndRinger() gives it up
         // with abandonAudioFocus(null).
         audioMan.requestAudioFocus(null, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Setzt einen stummgeschalteten Alarm ohne Ton fort
+     */
+    private void startWithoutSound() {
+
+        if (settings == null) {
+            return;
+        }
+
+        // The sound counts as completely faded in, so a ramp started below only steps the
+        // vibration and never touches the player volume or the system volumes.
+        fadeInDone = true;
+
+        if (settings.vibrationEnabled) {
+            startVibratorOrRamp(context);
+        }
+
+        // Reported like a sound-less alarm, because onPrepared() and with it
+        // startPlayback(true) never run for this player.
+        if (alarmEventListener != null) {
+            alarmEventListener.onAlarmStarted(settings);
+        }
     }
 
     private void playRadioStream() {
